The scan file action sheet always offers the same five rows: PDF setting, rename, select, tag and view by. A screen where one of them makes no sense, such as one without a selection mode, still has to show it and then ignore the tap, which looks broken to the user.

Let whoever opens the sheet say which actions to leave out. Those rows should take up no space, and they should stay hidden when the system recreates the sheet. Anyone who asks for nothing special must keep getting all five rows, behaving as they do now.

The sheet builds a map from five view ids to five lambdas, walks through it and attaches a click listener to every row. Nothing in that loop is conditional, and `create` takes only a `ScanFile` and a `Listener`, so an opener cannot influence what is offered. The one freedom it has is to implement a `Listener` method as a no-op. Since a click calls `dismiss()` before the action, the user would then tap a row, watch the sheet close and see nothing happen.

What is missing is a way to name a row from outside. The ids in the map are layout details, and I don't want openers passing `R.id.item_tag` around, because that ties them to the layout of a sheet they don't own. The five actions are a small closed set, so an enum nested in the sheet fits. Each entry carries its view id and the `Listener` method it stands for, which is exactly the pairing the map holds today. The map can therefore go, and there is still only one place where a row is matched to its method.

I considered letting the opener list the actions to show instead of those to hide. Hiding is the better default: an empty set means the sheet as it is now, and any action added later appears everywhere without each opener being revisited. I also considered working it out from the `Listener`, for instance with default methods that report whether they are supported. That would mix presentation into a callback interface, and the answer would vanish with the listener, which is a plain field that a recreated sheet does not get back.

That last point decides where the choice is stored. A field set in `create` would be lost when the system rebuilds the fragment, and the hidden rows would reappear after a rotation. The `ScanFile` already travels in `arguments`, which the system restores, so the hidden actions go there as well. I store their names as a string array, which a bundle holds natively, and compare each entry's `name` with it when the view is created. A name that matches no entry simply hides nothing, and an absent array is read as empty, so arguments that hold only the scan file still produce the full sheet.

Take a scan file named "Invoice" opened with `create(scanFile, this)`. Today all five rows get a click listener, and a tap on tag dismisses the sheet and calls `onTag` with that file. With the new code the array is empty, no name is found in it, all five rows get their listener, and the tap on tag does the same two things in the same order. `PageListFragment` opens the sheet with just those two arguments, so it compiles unchanged and keeps its full set of rows.

Now take `create(scanFile, this, setOf(ScanFileActionSheet.Action.SELECT, ScanFileActionSheet.Action.TAG))`. The present signature has no room for that third argument. With the new code the array holds "SELECT" and "TAG", so `item_select` and `item_tag` become `View.GONE` and get no click listener, while PDF setting, rename and view by work as usual. I use `GONE` and not `INVISIBLE` because an invisible row would leave a blank strip in the sheet.

A few edges remain. Every id is still looked up, hidden or not, so the layout must keep all five, and the comment above the loop should say so. Hiding all five leaves a sheet with only the file name; I don't guard against that, since it follows directly from what was asked for. If the layout draws separators as views of their own, one could be left behind next to a hidden row, and that still has to be checked in the layout resource.

The `Listener` interface stays as it is. An opener that hides select must still implement `onSelect`, which is a little tedious, but making the methods optional would let someone forget a row that is on offer. The listener is also still read at click time through a safe call, so a recreated sheet goes on dismissing without telling anyone.

A test should pin down three things. With two arguments, all five rows are showing and each reaches its own method with the right file, which guards the pairing now that it lives in the enum. With select and tag hidden, exactly those two rows are `GONE` and the other three still respond. After the fragment is recreated, the same two are still `GONE`, which would fail if the choice were ever moved into a field.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet built through create, which stores a Listener and puts the ScanFile into the
- * arguments. onViewCreated reads the file back, shows its name and ties five rows to the matching
- * Listener methods. The listener is dropped when the view is destroyed.
+ * arguments, along with the actions to hide. onViewCreated reads the file back, shows its name,
+ * hides those rows and ties the others to the matching Listener methods. The listener is dropped
+ * when the view is destroyed.
  */
 package com.elrelin.camscanner.ui.main.detail
 
@@ -17,7 +18,8 @@
 
 /**
  * The actions on one scan file (layout bottom_sheet_scan_file_action): PDF setting, rename,
- * select, tag and view by. Each dismisses the sheet, then tells the listener.
+ * select, tag and view by. All are offered unless create is told to hide some. Each dismisses the
+ * sheet, then tells the listener.
  */
 class ScanFileActionSheet : BottomSheetDialogFragment() {
 
@@ -33,6 +35,17 @@
     }
 
     /**
+     * The rows of the sheet, each with its view id in the layout and the Listener method it calls.
+     */
+    enum class Action(internal val viewId: Int, internal val tell: (Listener, ScanFile) -> Unit) {
+        PDF_SETTING(R.id.item_pdf_setting, Listener::onPdfSetting),
+        RENAME(R.id.item_rename, Listener::onRename),
+        SELECT(R.id.item_select, Listener::onSelect),
+        TAG(R.id.item_tag, Listener::onTag),
+        VIEW_BY(R.id.item_view_by, Listener::onViewBy),
+    }
+
+    /**
      * Called through ?., so with no listener a click still dismisses the sheet but tells no one.
      */
     private var listener: Listener? = null
@@ -45,20 +58,21 @@
         // The sheet must be made with create; without the argument, the !! throws.
         val scanFile = requireArguments().getParcelable<ScanFile>(ARG_SCAN_FILE)!!
         view.findViewById<TextView>(R.id.tvFileName).text = scanFile.name
-        val actions = mapOf<Int, (ScanFile) -> Unit>(
-            R.id.item_pdf_setting to { listener?.onPdfSetting(it) },
-            R.id.item_rename to { listener?.onRename(it) },
-            R.id.item_select to { listener?.onSelect(it) },
-            R.id.item_tag to { listener?.onTag(it) },
-            R.id.item_view_by to { listener?.onViewBy(it) },
-        )
-        // Each row looks up its id in the inflated layout, so all five ids must exist there.
-        for ((id, action) in actions) {
-            view.findViewById<View>(id).setOnClickListener {
+        // Without the argument, nothing is hidden.
+        val hidden = requireArguments().getStringArray(ARG_HIDDEN_ACTIONS).orEmpty()
+        // Each row looks up its id in the inflated layout, so all five ids must exist there, even
+        // those of hidden rows.
+        for (action in Action.values()) {
+            val row = view.findViewById<View>(action.viewId)
+            if (action.name in hidden) {
+                row.visibility = View.GONE
+                continue
+            }
+            row.setOnClickListener {
                 // The sheet dismisses before the action runs, so a listener that opens another
                 // dialog or screen does so after the sheet is gone.
                 dismiss()
-                action(scanFile)
+                listener?.let { target -> action.tell(target, scanFile) }
             }
         }
     }
@@ -72,12 +86,23 @@
 
     companion object {
         private const val ARG_SCAN_FILE = "scan_file"
+        private const val ARG_HIDDEN_ACTIONS = "hidden_actions"
 
-        /** The listener is a plain field: a sheet the system recreates only dismisses. */
-        fun create(scanFile: ScanFile, listener: Listener): ScanFileActionSheet =
+        /**
+         * The listener is a plain field: a sheet the system recreates only dismisses. The rows of
+         * hiddenActions are left out, and stay so in a recreated sheet.
+         */
+        fun create(
+            scanFile: ScanFile,
+            listener: Listener,
+            hiddenActions: Set<Action> = emptySet(),
+        ): ScanFileActionSheet =
             ScanFileActionSheet().apply {
                 this.listener = listener
-                arguments = bundleOf(ARG_SCAN_FILE to scanFile)
+                arguments = bundleOf(
+                    ARG_SCAN_FILE to scanFile,
+                    ARG_HIDDEN_ACTIONS to hiddenActions.map { it.name }.toTypedArray(),
+                )
             }
     }
 }
